On the cancel wizard, the second system back press must come within two seconds of the first, or the wizard just asks again. That limit is fixed and ignores the Android accessibility setting with which users ask for more time to act. Someone who needs ten seconds to repeat the gesture may never be able to leave this way. The system back gesture should give such users the time that the system recommends for them. The first press must always prompt, everyone else should keep two seconds, and existing calls to `handleBackPress` must keep working as they do now.

The exit rule lives in one comparison in `handleBackPress`: `now - lastBackPressed.value < 2000L` closes the wizard, and anything else stores the current time and starts over. The literal 2000 is the whole policy. Nothing in the function or in the `onBack` callback asks the platform whether this user needs longer, so a person who set a longer time to take action gets the same two seconds as everybody else.

The effect is worse than a hint that is too short. A late second press does not merely fail. It overwrites `lastBackPressed` with its own time and becomes a new first press. A user who needs about four seconds between gestures can therefore repeat this indefinitely without ever meeting the condition.

Compose already offers what is needed. `LocalAccessibilityManager` provides an `AccessibilityManager`, which may be null, and its `calculateRecommendedTimeoutMillis` takes a base timeout and returns the one suited to the user's settings. I prefer this to a new parameter on `CancelJoinScreen`, because a number chosen by the caller would still be one number for all users. Simply raising the constant is no better, since it would make an accidental exit easier for people who are well served by two seconds.

The call also wants to know what kind of content the timeout covers. The prompt asks the user to perform an action, and it is probably shown as text, so I pass both `containsText` and `containsControls`. The controls flag matters most here, because it selects the time allowed for acting rather than only the time allowed for reading.

There is one trap in the result. The recommendation may be unbounded, in which case it arrives as `Long.MAX_VALUE`. `lastBackPressed` starts at 0, so on a first press the difference is the full epoch time, for example 1700000000000. That is less than `Long.MAX_VALUE`, and the wizard would close on the first press without any prompt. I therefore clamp the value to between 2000 and 120000 ms. The upper limit matches the longest time that Android offers in its setting, so it does not shorten a choice the user has made, and any real epoch time is far above it.

Take a press at 10000 ms followed by one at 12500 ms, with a recommendation of 10000 ms. Today the difference of 2500 is not below 2000, so the second press only stores 12500 and begins again. With the recommended window, 2500 is below 10000 and `closeWizard` runs. If the system recommends nothing beyond 2000, the same pair still starts a new window, and a press at 11500 still closes the wizard because 1500 is below 2000.

I want the recommendation to be read when back is pressed, not during composition. The accessibility manager is not Compose state, so a value computed in the composable body would stay stale until something else caused a recomposition. A user can leave the app, change the setting and return. Computing the window inside the `onBack` lambda avoids that problem, and the only extra key that `remember` needs is the manager itself. Every press made with the keyboard closed compares against the window, so reading it on every press costs one small call and needs no further state.

`handleBackPress` is public and takes six arguments today. The content probably calls it too, for an on-screen back control, since it receives the same state holders. I add the window as a last parameter with a default of two seconds, so calls with six arguments still compile and behave as before. The consequence is that any such caller keeps the short window until it passes a longer one, which is why the aim here is limited to the system back gesture. Passing the number, rather than the manager, also keeps the function free of any lookup and easy to drive from a test.

Two limits remain. `BackHintHideEffect` receives only `exitPrompted`, so it probably hides the prompt after a delay of its own. That delay still has to be checked, because the prompt may vanish while a longer window is open. In addition, a long window means that a first press stays valid while the user goes on working, so a back press a minute later can close the wizard. I accept this because it affects only people for whom the system recommends the longer time, and because the clamp keeps it finite.

Tests should pin down the comparison through `handleBackPress`, with `lastBackPressed` set relative to the current time. With the default window, a press 2500 ms old must prompt again, and with a window of 10000 it must close the wizard. A fresh `lastBackPressed` of 0 must prompt even with a window of 120000. For the screen, a fake `AccessibilityManager` that returns `Long.MAX_VALUE` should show that the first gesture prompts and the second one closes. The header and the function's documentation both speak of two seconds as a fixed rule, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows the cancel wizard and handles the system back gesture with two stages. The component's
  * state is collected as Compose state and passed to `CancelJoinContent`, which is drawn inside
  * `NotWizardBackground`. When the keyboard is open, a back press only closes it. Otherwise the
- * first press records its time and raises `exitPrompted`, and a second press within two seconds
- * calls `closeWizard`. Both back-press state holders are remembered here and shared with
+ * first press records its time and raises `exitPrompted`, and a second press within the exit
+ * window calls `closeWizard`. The window is two seconds, or longer if the system's accessibility
+ * settings recommend it. Both back-press state holders are remembered here and shared with
  * `handleBackPress` and the content.
  */
 package com.zalvazo.notapp.features.campaign.presentation.cancel.ui
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,6 +32,13 @@
 import com.zalvazo.notapp.features.campaign.presentation.cancel.component.CancelWizardComponent
 import kotlinx.datetime.Clock
 
+// Time for the second back press when the system recommends nothing longer.
+private const val EXIT_WINDOW_MILLIS = 2_000L
+
+// The recommendation may be unbounded. Without a limit, the very first press would already fall
+// inside the window, because `lastBackPressed` starts at 0.
+private const val MAX_EXIT_WINDOW_MILLIS = 120_000L
+
 @Composable
 fun CancelJoinScreen(component: CancelWizardComponent) {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +47,7 @@
     val lastBackPressed = remember { mutableStateOf(0L) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val accessibilityManager = LocalAccessibilityManager.current
     val density = LocalDensity.current
     // A bottom IME inset above zero means the soft keyboard is showing; this is recomputed on
     // every recomposition.
@@ -48,10 +59,14 @@
     }
 
     // Keyed on `isImeVisible` so the callback sees the current keyboard state. The two
-    // `MutableState` holders are stable objects and need no keys.
-    val onBack = remember(isImeVisible, focusManager, keyboardController, component) {
+    // `MutableState` holders are stable objects and need no keys. The exit window is computed
+    // inside the callback, so each press follows the accessibility settings of that moment.
+    val onBack = remember(isImeVisible, focusManager, keyboardController, component, accessibilityManager) {
         {
-            handleBackPress(isImeVisible, focusManager, keyboardController, lastBackPressed, component, exitPrompted)
+            handleBackPress(
+                isImeVisible, focusManager, keyboardController, lastBackPressed, component, exitPrompted,
+                recommendedExitWindowMillis(accessibilityManager)
+            )
         }
     }
 
@@ -64,8 +79,23 @@
 }
 
 /**
+ * Returns how long a first back press stays valid: two seconds, or the longer time that the
+ * system recommends for this user, up to [MAX_EXIT_WINDOW_MILLIS].
+ */
+private fun recommendedExitWindowMillis(accessibilityManager: AccessibilityManager?): Long {
+    // The prompt has to be read and then acted on, so both kinds of content are reported.
+    val recommended = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = EXIT_WINDOW_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: EXIT_WINDOW_MILLIS
+    return recommended.coerceIn(EXIT_WINDOW_MILLIS, MAX_EXIT_WINDOW_MILLIS)
+}
+
+/**
  * Hides the keyboard if it is open; otherwise closes the wizard on a second back press
- * within two seconds, or remembers this press and prompts for the second one.
+ * within [exitWindowMillis], or remembers this press and prompts for the second one.
+ * The window is two seconds unless the caller passes another one.
  */
 fun handleBackPress(
     isImeVisible: Boolean,
@@ -73,7 +103,8 @@
     keyboardController: SoftwareKeyboardController?,
     lastBackPressed: MutableState<Long>,
     component: CancelWizardComponent,
-    exitPrompted: MutableState<Boolean>
+    exitPrompted: MutableState<Boolean>,
+    exitWindowMillis: Long = EXIT_WINDOW_MILLIS
 ) {
     // A press that only closes the keyboard leaves the timer and prompt untouched.
     if (isImeVisible) {
@@ -83,10 +114,11 @@
     }
 
     val now = Clock.System.now().toEpochMilliseconds()
-    // Example: a press at 10000 ms stores 10000, and a press at 11500 gives 1500 < 2000, so the
-    // wizard closes. A press at 12500 instead gives 2500 and starts a new window. The initial
-    // value 0 makes the first press prompt.
-    if (now - lastBackPressed.value < 2000L) {
+    // Example with the default window: a press at 10000 ms stores 10000, and a press at 11500
+    // gives 1500 < 2000, so the wizard closes. A press at 12500 instead gives 2500 and starts a
+    // new window, but closes the wizard if the window is 10000. The initial value 0 makes the
+    // first press prompt.
+    if (now - lastBackPressed.value < exitWindowMillis) {
         component.closeWizard()
     } else {
         lastBackPressed.value = now
